The packer decides a span's group in two separate ways: the first span goes through a special opening path with its own early returns, and every later span goes through the loop. Both should follow the one documented rule, giving the same groups with less duplicated logic.

Today `pack` handles the first span by itself. It returns early for an empty list, builds the first group from `events.get(0)`, and returns early again when there is only one span. Only then does it loop from index 1. Separately, `createGroup` opens a column with `addColumn()` and fills it with `addToColumn(0, span)`. That repeats what `placeInColumn` already does when it finds no fitting column: it calls `addColumn()` and appends the span to the returned list. So the rule "open a group" and the rule "put a span in the first column that fits" are each written twice.

The first span needs no special case. `overlapsEarlier(events, 0)` loops over no earlier spans and returns false, so the general branch already opens a new group for index 0. I therefore let the loop start at 0 with `group` set to null. `placeInColumn` is only reached when `overlapsEarlier` is true, which cannot happen at index 0, so the null is never used. Both early returns go away: an empty list simply never enters the loop. For `createGroup`, calling `placeInColumn` on a fresh `ColumnGroup` has no columns to scan, so it adds a column holding the span. That gives the same single-column group.

I prefer this over keeping the special case and only factoring out a helper, because the special case is exactly what the header comment does not describe. The result is meant to be behaviour-preserving. This relies on `addToColumn(0, span)` being the same as appending to the list that `addColumn()` returns. That is probably so, since `placeInColumn` already appends to that list, but it still has to be checked in `ColumnGroup`.

Examples that should hold under both versions:
- An empty list gives an empty result.
- A single span gives one group with one column holding it.
- A 60–120, B 90–150 and C 200–230 give one group with columns [A] and [B], then a group [C]. B overlaps A, and B does not fit after A's end at 120, so it opens a second column. C overlaps neither.

Tests should pin down these three cases, plus a two-span list where the second span starts exactly at the first one's end.

@@ -18,17 +18,13 @@
     public List<ColumnGroup> pack(final List<TimeSpan> events) {
         List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
         int n = events.size();
-        if (n == 0) return groups;
+        ColumnGroup group = null;
 
-        ColumnGroup group = this.createGroup(events.get(0));
-        groups.add(group);
-        if (n == 1) return groups;
-
-
-        for (int i = 1; i < n; i++) {
+        for (int i = 0; i < n; i++) {
             TimeSpan span = events.get(i);
 
             // Checks every earlier span in the list, not only the spans of the current group.
+            // The first span has no earlier span, so it always opens the first group.
             if (this.overlapsEarlier(events, i)) {
                 this.placeInColumn(group, span);
             } else {
@@ -41,8 +37,7 @@
     
     private ColumnGroup createGroup(final TimeSpan span) {
         ColumnGroup group = new ColumnGroup();
-        group.addColumn();
-        group.addToColumn(0, span);
+        this.placeInColumn(group, span);
         return group;
     }
 
